The content screen switches its column width at a fixed point: below 460 the body fills the whole available width, and at or above it the body takes 0.6 of it. Both numbers are buried in the comparison inside the composing code. A screen that wants a wider form on tablets or a different switch point cannot get one. Callers should be able to choose the switch width and the share used on each side when they build the screen. Existing callers must keep today's 460 / 1.0 / 0.6 behaviour unchanged, and bad values should be rejected when the screen is built.

Today, kind 0 of ScreenContentLambda runs inside BoxWithConstraints and reads the packed constraints from scope.b. When Constraints.d accepts them, it turns Constraints.h into a width through scope.a.e0. Otherwise maxWidth is positive infinity. The column modifier then comes from d_2.b wrapped around d_2.d(padded, fraction). The fraction is picked inline by `Float.compare(maxWidth, 460) < 0 ? 1.0F : 0.6F`. So the switch point and both shares are literals, and the only way to change them is to change this class for every screen that uses it.

The comments around that expression repeat the literals: "Infinity compares above 460…", "e.g. 400 gives 1.0 and 800 gives 0.6", and "Below a width of 460 the content takes the full fraction, above it 0.6". The last one is also slightly loose. Float.compare(460, 460) is 0, which is not below 0, so a width of exactly 460 already gets 0.6. The boundary belongs to the wide side. Once the values become options, these comments have to speak of the breakpoint and the two fractions rather than the fixed numbers.

I want three options carried by the instance: the breakpoint, the fraction used below it, and the fraction used at or above it. I will keep them as public final fields, like state, onAction and the slots. I will also publish the current values as DEFAULT_BREAKPOINT, DEFAULT_NARROW_FRACTION and DEFAULT_WIDE_FRACTION (460, 1.0 and 0.6). That way a caller that only wants to move one of them can pass the defaults for the others without copying magic numbers.

Compatibility matters here. The seven-argument constructor is used today as `ScreenContentLambda(ScreenState(...), onCodeChange, ActionReference(...), ...)` with kind last. That signature stays and simply delegates to a new ten-argument constructor with the three defaults. The new constructor puts the width options just before kind, so kind keeps its place as the trailing argument in both forms. super(3) moves into the full constructor, since the short one now starts with this(...).

The default kind builds the nested kind 0 instance with `new ScreenContentLambda(this.state, this.onAction, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, 0)`. If I only changed the comparison, that nested instance would silently fall back to the defaults. An outer screen configured with a different breakpoint would then never see it, because kind 0 is the only place the width is read. So the nested construction must pass this.breakpoint, this.narrowFraction and this.wideFraction through the new constructor. This is the part that is easiest to miss, and the comment above it should say that the options travel along.

For the selection itself, I will pull the ternary into a small private method, columnFraction(maxWidth), that compares against this.breakpoint and returns this.narrowFraction or this.wideFraction. The composing code then reads `d_2.d(padded, columnFraction(maxWidth))`. That keeps the long modifier expression as short as it is now and puts the rule and its boundary note in one place. I will keep Float.compare rather than switch to `<`. Float.compare orders NaN above everything, so a NaN width counts as wide, exactly as it does today. A plain `<` would also say false for NaN, but keeping the same call makes it obvious that nothing about the ordering moved.

I considered passing a single precomputed fraction instead of three values. However, the width is only known inside BoxWithConstraints on each pass, so the decision has to stay in kind 0. A single number cannot express "full width on phones, narrower on tablets". I also considered a lambda from width to fraction. That is more general, but it brings a new functional type into a class whose other inputs are plain values and slots, and the present behaviour is exactly a two-way split, so three numbers describe it fully.

Validation belongs in the constructor, so a bad value fails where it is written rather than during composition. The breakpoint must be a finite positive number. I check `!(breakpoint > 0.0F) || Float.isInfinite(breakpoint)`; the negated comparison also catches NaN. An infinite breakpoint is a trap worth rejecting. One might expect it to mean "always narrow", but Float.compare(POSITIVE_INFINITY, POSITIVE_INFINITY) is 0, so the unbounded-width case in the else branch would still land on the wide fraction. Each fraction must lie in (0, 1], checked as `!(f > 0.0F && f <= 1.0F)` so that NaN is refused too. A zero or negative share, or one above the whole width, makes no sense for the value handed to d_2.d. The failures are IllegalArgumentException with the offending value in the message.

The unbounded case keeps its meaning. When Constraints.d does not accept the constraints, maxWidth is positive infinity. Against any finite breakpoint, Float.compare returns a positive number, so the wide fraction applies. With the defaults that is 0.6, as now. Because of the validation, no configured breakpoint can be large enough to flip this.

Some values under the present lines: a width of 400 gives 1.0, 460 gives 0.6 and 800 gives 0.6. Under the new lines with the defaults, those are identical: 400 gives DEFAULT_NARROW_FRACTION 1.0, and 460 and 800 give DEFAULT_WIDE_FRACTION 0.6. Now take a screen built with breakpoint 600, narrow 1.0 and wide 0.5. A width of 500 gives 1.0 where today it gives 0.6, 600 gives 0.5, 800 gives 0.5, and an unbounded width gives 0.5.

Nothing else in kind 0 needs to move. The flag guard, the c0 group keys, the measure policy setup, the mode-ordinal branches and the closing a.b_2.J sequence do not depend on the width, and the locals copied from the fields before the column opens stay as they are. The class header comment should mention that the column is sized against a configurable breakpoint and that the outer kind hands the options to the nested instance.

A test should check several things. The seven-argument constructor yields breakpoint 460, narrowFraction 1.0 and wideFraction 0.6. columnFraction returns the narrow share just below the breakpoint and the wide share exactly at it. Positive infinity and NaN widths get the wide share. The constructor throws for a zero, negative, NaN or infinite breakpoint and for fractions of 0, above 1 or NaN, and accepts exactly 1.0. For the nesting, the test should confirm that an outer default-kind instance with custom options creates its kind 0 child with the same three values. Probably the simplest check is to compose the outer instance and inspect the resulting column width for a chosen container size.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a three-argument lambda in two stages chosen by kind. The default kind
  * receives PaddingValues, lays out a box aligned to top center and nests a kind 0 instance
- * carrying the same state, onAction and four slots. Kind 0 runs inside BoxWithConstraints, sizes a
- * horizontally centered column by the available width and composes one body picked by the ordinal
+ * carrying the same state, onAction, four slots and width options. Kind 0 runs inside
+ * BoxWithConstraints, sizes a horizontally centered column by comparing the available width with a
+ * configurable breakpoint (460 by default), taking the narrow fraction below it and the wide
+ * fraction at or above it (1.0 and 0.6 by default), and composes one body picked by the ordinal
  * of state.mode, feeding it the state's input, info or error along with the matching slots.
  */
 package ui.screens;
@@ -36,9 +38,43 @@
     public final u6.a_2 secondSlot;
     public final u6.a_2 thirdSlot;
     public final u6.a_2 fourthSlot;
+    /**
+     * Default width below which the column takes {@link #DEFAULT_NARROW_FRACTION} of the available
+     * width instead of {@link #DEFAULT_WIDE_FRACTION}.
+     */
+    public static final float DEFAULT_BREAKPOINT = 460.0F;
+    public static final float DEFAULT_NARROW_FRACTION = 1.0F;
+    public static final float DEFAULT_WIDE_FRACTION = 0.6F;
+    /**
+     * Width at which kind 0 switches from narrowFraction to wideFraction; widths strictly below it
+     * count as narrow.
+     */
+    public final float breakpoint;
+    public final float narrowFraction;
+    public final float wideFraction;
 
     public ScreenContentLambda(ScreenState state, u6.c_2 onAction, u6.a_2 firstSlot, u6.a_2 secondSlot, u6.a_2 thirdSlot, u6.a_2 fourthSlot, int kind) {
+        this(state, onAction, firstSlot, secondSlot, thirdSlot, fourthSlot, DEFAULT_BREAKPOINT, DEFAULT_NARROW_FRACTION, DEFAULT_WIDE_FRACTION, kind);
+    }
+
+    /**
+     * Like the seven-argument constructor, but lets the caller choose where kind 0 switches from the
+     * narrow to the wide column and which share of the width each side takes.
+     *
+     * @throws IllegalArgumentException if breakpoint is not a finite positive width or either
+     *     fraction lies outside (0, 1]
+     */
+    public ScreenContentLambda(ScreenState state, u6.c_2 onAction, u6.a_2 firstSlot, u6.a_2 secondSlot, u6.a_2 thirdSlot, u6.a_2 fourthSlot, float breakpoint, float narrowFraction, float wideFraction, int kind) {
         super(3);
+        if (!(breakpoint > 0.0F) || Float.isInfinite(breakpoint)) {
+            throw new IllegalArgumentException("breakpoint must be a finite positive width: " + breakpoint);
+        }
+        if (!(narrowFraction > 0.0F && narrowFraction <= 1.0F)) {
+            throw new IllegalArgumentException("narrowFraction must lie in (0, 1]: " + narrowFraction);
+        }
+        if (!(wideFraction > 0.0F && wideFraction <= 1.0F)) {
+            throw new IllegalArgumentException("wideFraction must lie in (0, 1]: " + wideFraction);
+        }
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
@@ -46,6 +82,18 @@
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
         this.fourthSlot = fourthSlot;
+        this.breakpoint = breakpoint;
+        this.narrowFraction = narrowFraction;
+        this.wideFraction = wideFraction;
+    }
+
+    /**
+     * Picks the share of the available width that the kind 0 column takes. Widths strictly below
+     * breakpoint are narrow; an unbounded width (positive infinity) and NaN compare above any
+     * finite breakpoint and so count as wide.
+     */
+    private float columnFraction(float maxWidth) {
+        return Float.compare(maxWidth, this.breakpoint) < 0 ? this.narrowFraction : this.wideFraction;
     }
 
     @Override
@@ -81,13 +129,14 @@
                         int width = androidx.compose.ui.unit.Constraints.h(constraints);
                         maxWidth = scope.a.e0(width);
                     } else {
-                        // Infinity compares above 460, so an unbounded width gets the 0.6
-                        // fraction; e.g. 400 gives 1.0 and 800 gives 0.6.
+                        // Infinity compares above any finite breakpoint, so an unbounded width
+                        // gets wideFraction; with the defaults e.g. 400 gives 1.0 and 800 gives 0.6.
                         maxWidth = Float.POSITIVE_INFINITY;
                     }
-                    // Below a width of 460 the content takes the full fraction, above it 0.6.
+                    // Below breakpoint the content takes narrowFraction, at or above it
+                    // wideFraction (460, 1.0 and 0.6 unless the caller chose otherwise).
                     p_2 columnModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.d(padded,
-                            Float.compare(maxWidth, 460) < 0 ? 1.0F : 0.6F));
+                            columnFraction(maxWidth)));
                     // The fields are copied into locals before the column opens, and the branches
                     // below read these copies.
                     u6.c_2 onAction = this.onAction;
@@ -215,10 +264,12 @@
                     i0.g_2 topCenter = i0.a_2.p;
                     // paddingValues is applied to the modifier before d_2.c, and the nested kind 0
                     // lambda reaches a_2.a through e0 with the fixed integer 913225289 together
-                    // with the topCenter alignment.
+                    // with the topCenter alignment. The nested lambda carries this instance's
+                    // breakpoint and fractions, since kind 0 is where the width is measured.
                     androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.k(modifier,
                             paddingValues)), topCenter, false,
-                            q3.f_2.e0(composer, 913225289, new ScreenContentLambda(this.state, this.onAction, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, 0)), composer,
+                            q3.f_2.e0(composer, 913225289, new ScreenContentLambda(this.state, this.onAction, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot,
+                                    this.breakpoint, this.narrowFraction, this.wideFraction, 0)), composer,
                             3120, 4);
                     return unit;
                 }
